The backup import tests are harder to read and extend than they should be. The zip import test builds its favorites table inline, filling it with an INSERT of twelve unnamed values that only a comment explains. Across the restore tests the toast check, the path to the launcher layout and the restore row are spelled out again each time. Each test should show mainly its own input and expected outcome, and a favorites row should be readable without counting positions. Every existing check, its expected value and the data fed to the import must stay as they are.

The test that imports a zip spends most of its opening on plumbing. It opens a database file, creates the favorites table, loops over three Triple values and runs an INSERT for each. What matters to the test is small: com.a and com.b belong to container -100, and com.c belongs to container -101. Everything else is what a row needs in order to exist.

The INSERT is the weakest part. It lists twelve values by position, four of them placeholders and the rest literals such as 0, 1 and NULL. The comment above it has to recite the column order so that a reader can match values to columns. If someone reorders the table or adds a column, the comment and the statement both have to follow, and a value in the wrong integer column would still be accepted by the database.

The other weakness is plain repetition. The check on ShadowToast.getTextOfLatestToast() appears three times, the app.layouts.layout path appears in every test that looks at pages, and the restore row label is typed twice. None of this is wrong, but it lengthens each line and pushes the expected text or number away from the start.

I want to move the database work into a helper, favoritesDb, that takes pairs of package name and container. The test then reads as one call with "com.a" to -100, "com.b" to -100 and "com.c" to -101. The id does not need to be an argument, because the present Triples number the items 1, 2 and 3 in order, and the position in the list gives the same numbers.

Inside the helper I use ContentValues with insertOrThrow in place of the positional statement. Moving the old INSERT over unchanged would shorten the test but leave the real reading problem in place. With named columns, the explanation of the column order becomes unnecessary, since put("cellX", id) says what it does. I pick insertOrThrow over insert because insert reports a failure only through its return value, while a failed execSQL throws today; a broken fixture should keep stopping the test at once.

Working through the first item shows that the data stays the same. Today the Triple (1, "com.a", -100) yields _id 1, a NULL title, the intent "#Intent;component=com.a/.Main;end", container -100, screen 0, cellX 1, cellY 0, spans of 1 and 1, itemType 0, a NULL appWidgetProvider and rank 0. With the helper, index 0 gives id 1, and the same values go in under their names. The title and appWidgetProvider are simply not set, and as neither column declares a default, both come out as NULL.

The third item is the one that differs in kind. Today it is (3, "com.c", -101), so its cellX is 3 as well as its id. In the helper it has index 2, hence id 3 and cellX 3, with container -101. That matters because the test expects com.c in the dock exactly once, and I do not want the fixture to shift under that assertion.

I keep the helper returning the File and not its bytes. The zip code right below reads dbFile.readBytes(), so a local still called dbFile lets that part stand as it is. A general zip builder would also be possible, but there is only one archive with two entries, and wrapping it would add indirection without removing any repetition. The file name source.db in the cache directory also stays, so there is one limit to know about: a second call within the same test would find the table already there and fail on CREATE TABLE. No test here needs two databases, and a loud failure is acceptable if one ever does.

For the layout I add a getter next to app and prefs. It has to be a getter and not a stored value, because a restore or import probably swaps the whole layout object, and a stored reference would then be checked against stale pages. The comment above those properties already states the rule that each use reads afresh, and it remains true for the new one.

That freshness has one consequence in the test where the backup carries no pages. There a local named layout holds the object from before the restore, and assertSame compares it with the current one. If I only shortened the right-hand side and kept the local name, the local would shadow the property and the assertion would compare an object with itself. So the local becomes before, and the check reads assertSame(before, layout), with the left side captured ahead of the restore and the right side read after it.

The toast check becomes assertToast, which passes the expected text first and the latest toast second, as the assertions do now. For the saved backup, the present line compares "Sicherung gespeichert." with the latest toast text; the new line names only that text and makes the same comparison. A mismatch still fails with the same expected and actual values, although the stack trace gains the helper's frame above the test's line.

The restore row gets a thin function as well, restore, which calls pick with "Wiederherstellen". I leave the row that creates a backup alone, since it is used once in these lines and its returned intent is checked for action and type. Within pick I also take the intent out of the started activity straight away and call it request. The variable started is only ever used for its intent, once to deliver the result and once to return it, so keeping the wrapper around adds nothing. The value delivered and the value returned are still the same object.

No new test is needed, because no behaviour of the settings screen is in question here. What has to hold is that the existing assertions keep their full strength: homeColumns back to 5 after being set to 8, two pages again after one is removed, the unchanged layout object when the backup has an empty page list, and com.a and com.b in order on a single page after the zip import.

If I wanted to convince myself that the helpers really check something, I would briefly change an expected toast text and the container of com.c and see that the affected tests fail. Beyond that, the only outside need is the import of ContentValues, which belongs to the platform like the SQLiteDatabase class already in use. All the helpers are private, so nothing beyond these tests can come to depend on them.

@@ -7,6 +7,7 @@
 package de.selvotix.launcher.ui.settings
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -35,6 +36,7 @@
      */
     private val app get() = TestLauncher.app
     private val prefs get() = app.prefs
+    private val layout get() = app.layouts.layout
 
     /**
      * Creates or overwrites the named file, and an empty one serves as the target for a new
@@ -46,42 +48,78 @@
     private fun pick(row: String, file: File): Intent {
         val activity = openSection("Sicherung")
         click(activity.window.decorView, row)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
         val uri = Uri.fromFile(file)
         // Closing a file descriptor needs java.io opened to Robolectric under JDK 17, which the build does not do.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         // Delivering RESULT_OK with the file's URI makes the settings screen read or write that
         // file before the toast is checked.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return started.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return request
+    }
+
+    /** Restores [backup] through the settings row. */
+    private fun restore(backup: File) = pick("Wiederherstellen", backup)
+
+    /** Checks that the latest toast says [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Writes a favorites database with one app per entry of [items], each a package name and its
+     * container. The position in the list, counted from 1, is both the id and the cellX. Title and
+     * widget provider stay NULL.
+     */
+    private fun favoritesDb(vararg items: Pair<String, Int>): File {
+        val dbFile = File(app.cacheDir, "source.db")
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { db ->
+            db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, container INTEGER, screen INTEGER," +
+                " cellX INTEGER, cellY INTEGER, spanX INTEGER, spanY INTEGER, itemType INTEGER, appWidgetProvider TEXT, rank INTEGER)")
+            items.forEachIndexed { index, (pkg, container) ->
+                val id = index + 1
+                val values = ContentValues().apply {
+                    put("_id", id)
+                    put("intent", "#Intent;component=$pkg/.Main;end")
+                    put("container", container)
+                    put("screen", 0)
+                    put("cellX", id)
+                    put("cellY", 0)
+                    put("spanX", 1)
+                    put("spanY", 1)
+                    put("itemType", 0)
+                    put("rank", 0)
+                }
+                db.insertOrThrow("favorites", null, values)
+            }
+        }
+        return dbFile
     }
 
     @Test
     fun backupBringsBackSettingAndRemovedPage() {
         // Two extra pages give the backup something to restore after one is removed below.
-        app.layouts.layout.pages.addAll(listOf(PageModel(), PageModel()))
+        layout.pages.addAll(listOf(PageModel(), PageModel()))
         prefs.homeColumns = 5
         val backup = file("backup.json")
         val request = pick("Sicherung erstellen", backup)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals(BackupManager.MIME_TYPE, request.type)
-        assertEquals("Sicherung gespeichert.", ShadowToast.getTextOfLatestToast())
+        assertToast("Sicherung gespeichert.")
         // These changes come after the backup, and the restore must undo them.
         prefs.homeColumns = 8
-        app.layouts.layout.pages.removeAt(1)
-        pick("Wiederherstellen", backup)
-        assertEquals("Einstellungen und Startseiten wurden wiederhergestellt.", ShadowToast.getTextOfLatestToast())
+        layout.pages.removeAt(1)
+        restore(backup)
+        assertToast("Einstellungen und Startseiten wurden wiederhergestellt.")
         assertEquals(5, prefs.homeColumns)
-        assertEquals(2, app.layouts.layout.pages.size)
+        assertEquals(2, layout.pages.size)
     }
 
     @Test
     fun restoreWithoutPagesKeepsLayout() {
-        val layout = app.layouts.layout.also { it.pages.add(PageModel()) }
+        val before = layout.also { it.pages.add(PageModel()) }
         // This backup's layout has no pages, though it still carries settings.
-        pick("Wiederherstellen", file("empty.json", """{"layout":{"pages":[]},"settings":{"homeColumns":4}}""".toByteArray()))
-        assertEquals("Die Sicherung enthält keine Startseiten.", ShadowToast.getTextOfLatestToast())
-        assertSame(layout, app.layouts.layout)
+        restore(file("empty.json", """{"layout":{"pages":[]},"settings":{"homeColumns":4}}""".toByteArray()))
+        assertToast("Die Sicherung enthält keine Startseiten.")
+        assertSame(before, layout)
         // The value is still 6, not the file's 4, so the settings are left alone too.
         assertEquals(6, prefs.homeColumns)
     }
@@ -98,19 +136,9 @@
 
     @Test
     fun novaZipLayoutReplacesPagesAfterConfirm() {
-        val dbFile = File(app.cacheDir, "source.db")
-        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { db ->
-            db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, container INTEGER, screen INTEGER," +
-                " cellX INTEGER, cellY INTEGER, spanX INTEGER, spanY INTEGER, itemType INTEGER, appWidgetProvider TEXT, rank INTEGER)")
-            // com.a and com.b sit in container -100 on screen 0 at cellX 1 and 2, while com.c sits
-            // in container -101.
-            for ((id, pkg, container) in listOf(Triple(1, "com.a", -100), Triple(2, "com.b", -100), Triple(3, "com.c", -101))) {
-                // The columns are, in order: id, no title, intent URI, container, screen 0, cellX
-                // from the id, cellY 0, a 1 × 1 span, itemType 0, no widget provider and rank 0.
-                db.execSQL("INSERT INTO favorites VALUES (?, NULL, ?, ?, 0, ?, 0, 1, 1, 0, NULL, 0)",
-                    arrayOf(id, "#Intent;component=$pkg/.Main;end", container, id))
-            }
-        }
+        // com.a and com.b sit in container -100 on screen 0 at cellX 1 and 2, while com.c sits
+        // in container -101.
+        val dbFile = favoritesDb("com.a" to -100, "com.b" to -100, "com.c" to -101)
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z ->
                 z.putNextEntry(ZipEntry("nova.xml")); z.write(NOVA_XML.toByteArray())
@@ -120,7 +148,6 @@
         pick("Nova importieren", file("backup.novabackup", zip))
         // Confirms the dialog that the layout import raises.
         click(dialogRoot(), "Übernehmen")
-        val layout = app.layouts.layout
         // The -100 items fill a single page in order, and the -101 item lands in the dock exactly
         // once.
         assertEquals(listOf("com.a", "com.b"), layout.pages.single().items.map { it.packageName })
